The arithmetic linking the seek bar's scale to the player's time is written out twice, once in the drag handler and once in the progress refresh. Keep both directions of that mapping together so they cannot drift apart, with seeking and display behaving exactly as today.

The controller converts between bar units and milliseconds in two distant spots. When the user drags, onProgressChanged multiplies the duration by the progress and divides by SEEK_MAX before calling seekTo. When the bar refreshes, updateProgress does the reverse inline, with a cast and a check for a duration above zero. Each spot carries its own worked example in a comment, and nothing ties them together, so someone changing the scale or the rounding in one could easily miss the other.

I want two small private static conversions side by side, one per direction, with the examples as their documentation. Static suits them because they need only the numbers passed in, the same shape as a plain formatting helper. Folding the two duration checks in updateProgress into a single if/else is another option, but it would leave the scale arithmetic split, which is the real duplication. The check in the time label decides what text to show, so it stays where it is.

Results must not move. Progress 500 on a 120000 ms duration seeks to 60000 ms now and still does, since the multiplication stays in long and precedes the division. Position 30000 of 120000 gives 250 both ways, and a zero duration still gives 0. I keep the zero guard only in the direction that divides by the duration; the other divides by SEEK_MAX, so a zero duration simply yields 0.

Both directions truncate, so they are not perfect inverses. With a duration of 90500 ms, progress 333 becomes 30136 ms, and that position maps back to 332. That is true today, and I leave it alone because rounding would change seek targets. A test should pin the values above, including the one-step loss. NEVideoView implements the player interface, and it still receives the same seekTo calls with the same arguments, so nothing there has to change.

@@ -115,9 +115,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // E.g. progress 500 on a 120000 ms duration seeks to 120000 * 500 / 1000 =
-                    // 60000 ms.
-                    mPlayer.seekTo(mPlayer.getDuration() * progress / SEEK_MAX);
+                    mPlayer.seekTo(toPosition(progress, mPlayer.getDuration()));
                 }
             }
 
@@ -191,10 +189,23 @@
         long position = mPlayer.getCurrentPosition();
         mPauseButton.setImageResource(mPlayer.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         mProgress.setEnabled(mPlayer.canSeek());
-        // E.g. position 30000 ms of 120000 ms gives 30000 * 1000 / 120000 = 250; a zero duration,
-        // as before prepare, gives 0.
-        mProgress.setProgress(duration > 0 ? (int) (position * SEEK_MAX / duration) : 0);
+        mProgress.setProgress(toProgress(position, duration));
         mTime.setText(duration > 0 ? formatTime(position) + "/" + formatTime(duration) : formatTime(position));
+    }
+
+    /**
+     * E.g. position 30000 ms of 120000 ms gives 30000 * 1000 / 120000 = 250; a zero duration, as
+     * before prepare, gives 0.
+     */
+    private static int toProgress(long position, long duration) {
+        return duration > 0 ? (int) (position * SEEK_MAX / duration) : 0;
+    }
+
+    /**
+     * E.g. progress 500 on a 120000 ms duration gives 120000 * 500 / 1000 = 60000 ms.
+     */
+    private static long toPosition(int progress, long duration) {
+        return duration * progress / SEEK_MAX;
     }
 
     /**
